The "is this a section title?" test (content id null or empty) is written out in full twice in the list adapter: once inside a nested ternary in isEnabled and again in getItemView, which also has a do-nothing self-assignment. I want both to read plainly and share one definition, with no change in behaviour.

A data row counts as a section title when its content id is null or the empty string. Right now isEnabled packs three outcomes into a nested ternary. The grid row gives false, a title gives false, and anything else defers to super.isEnabled with the data index. The title check inside it calls getNewsItem(position) twice, and the line is broken in the middle of a method call. getItemView spells out the same null-or-empty test a second time, again through two getNewsItem(position) calls. It does this even though it already holds that item in newItem. Its null branch is `convertView = convertView;`, which only says "return the recycled view" in a roundabout way. If the rule for what counts as a title ever changes, the two copies can drift apart.

I will move the test into one private helper that takes a NewItem. Both sites will call it. isEnabled becomes an early return for the grid row, followed by `!isTitleItem(...) && super.isEnabled(...)`. The && keeps the old short-circuit, so super.isEnabled is still not reached for title rows. In getItemView the null case returns convertView directly, and the title/news choice then works on newItem instead of fetching the item again. I keep the `"".equals(...)` form inside the helper rather than switching to something like isEmpty on the id. That way the helper makes no new assumption about the id's type and treats every id exactly as before.

Behaviour has to stay identical. Take servicePos 2. Position 2 is the grid in both versions and gives false. Position 3 maps to item 2 through getDataIndex. If that item's id is "" it gives false in both versions. If the id is "42", both versions call super.isEnabled(2). In getItemView, position 3 with an empty id still records 4 in exposedPositions and still gets a title view. A position whose item is null still gets back the view it was passed. Because getNewsItem(position) returns the same element as items.get(getDataIndex(position)) whenever position differs from servicePos, using newItem there is equivalent.

A test should cover servicePos -1 and 2, with rows whose ids are null, "" and non-empty. It should check isEnabled for each position and confirm that title rows still add position + 1 to exposedPositions only once.

@@ -83,9 +83,15 @@
     public boolean isEnabled(int position) {
         // The grid row and title rows, whose content id is null or empty, are not clickable; other
         // rows defer to the base class with the data index rather than the adapter position.
-        return position == servicePos ? false : (getNewsItem(position).getContentid() == null || "".equals(getNewsItem
-                (position).getContentid())) ? false
-                : super.isEnabled(getDataIndex(position));
+        if (position == servicePos) {
+            return false;
+        }
+        return !isTitleItem(getNewsItem(position)) && super.isEnabled(getDataIndex(position));
+    }
+
+    private boolean isTitleItem(NewItem item) {
+        // Title rows carry no content id; they are drawn as section headers rather than news.
+        return item.getContentid() == null || "".equals(item.getContentid());
     }
 
     public int getDataIndex(int pos) {
@@ -102,8 +108,10 @@
         } else {
             NewItem newItem = (NewItem) items.get(getDataIndex(position));
             if (newItem == null) {
-                convertView = convertView;
-            } else if (getNewsItem(position).getContentid() == null || "".equals(getNewsItem(position).getContentid())) {
+                // Nothing to bind for a missing item; hand back the recycled view untouched.
+                return convertView;
+            }
+            if (isTitleItem(newItem)) {
 
                 if (!exposedPositions.contains(position + 1)) {
                     exposedPositions.add(position + 1);
